The PIN reset coverage only walks one path: a member with exactly one account, who proves its deposit code and sets a new PIN. Nothing checks that a refused deposit code leaves the stored PIN untouched and the reset screen open. Nothing checks that the forgotten PIN stops working once the new one is set. The case where several accounts are listed and a later one is chosen is also never exercised. The reset walk should be reusable so these cases can be covered without copying it, and each case should check that the old PIN is rejected afterwards.

The reset test today drives every step inline. It starts `EnterPinActivity`, taps `tv_reset_remi_pw` on it, follows to `ActivityResetRemiPw` and taps the same id there. It waits for `lv_accoutlist` to report a count of 1 and clicks position 0. Then it waits for `et_account_certi`, types a deliberately wrong code, dismisses the `er_40511` dialog through `btn1`, types the right code and presses `btn_next`. Finally it types the new PIN twice, waits for the screen to finish, and checks `m.pinHash`, the return to the waiting PIN screen, and that the encrypted answer authorises.

That test has three gaps. The first is the refusal step. It only dismisses the dialog and carries on, so if a wrong code already changed the PIN or closed the reset screen, the test would not notice. The next right code would still go through and the final hash would still match. The second is that the test never asks whether the old PIN `"246810"` still authorises. A reset that left the old PIN accepted next to the new one would pass. The third is that the list wait is hard-wired to a count of 1 and the click to position 0. The case of a member with several accounts, where the chosen one is not first, is never reached.

Covering the multi-account case by copying the whole walk into a second test would double about fifteen lines of view lookups, casts and waits. I would rather pull the walk into small private helpers next to `enterPin`, which already shows this file's habit of wrapping a screen step behind a helper. I am choosing three helpers, each matching a step the test reads naturally.

`openReset(pin, count, position)` does the two taps, follows to the reset screen, waits for the list to hold `count` entries and clicks `position`. `submitCode(reset, code)` waits for the certificate field, sets the text and presses next. `refuseCode(reset, code)` calls `submitCode` and then dismisses the `er_40511` dialog through its first button. `typeNewPin(reset, digits)` types the digits twice and waits for `isFinishing`.

I keep the deposit-code lookup outside `openReset`. In the existing test `depositCode(a)` is called after the item click and before the wait for `et_account_certi`, and the code may well only exist once an account is chosen. So the order stays: open and pick, ask for the code, then submit. The `et_account_certi` wait moves into `submitCode`. On the second submission the field already exists, so the repeated wait returns at once and changes nothing.

I considered one big helper that takes the account and both codes and runs the whole reset. I decided against it. The checks I want to add sit between the steps: after the refusal and before the right code. Hiding them inside a helper would make the tests read as a single opaque call. Smaller steps keep each test's assertions at the test level, where a reader expects them.

The helpers declare `throws Exception`. The test methods that drive screens already do, and I do not want to assume which of `host.follow`, `AppHost.waitFor` or `dialogSaying` declare checked exceptions. `enterPin` stays as it is.

In the single-account test, after `refuseCode` I capture `m.pinHash` before the refusal and compare it afterwards. I do not compare it against `State.sha256("246810")`, because what `member("246810")` stores is probably that hash but is not something I want the test to depend on. I also assert `assertFalse(reset.isFinishing())`. The refusal has to leave the screen open for the next try, and the following `submitCode` already relies on that.

At the end of that test I add `assertFalse(state.authorises(m, enterPin("246810"), null))`. `enterPin` starts a fresh `EnterPinActivity`, types the digits and returns the encrypted answer. The existing `pinScreenAnswersTheTypedPinWhichOnlyMatchesTheMembersPin` test already shows a wrong PIN still yields an answer, so `enterPin`'s own `RESULT_OK` and finishing checks hold for the old digits too. Only the server check tells the difference.

Take the current single-account run as an example. Say `depositCode(a)` gives `"000"`. The refusal types `"001"`, the dialog is dismissed, and today nothing more is checked before `"000"` is typed. With the new lines, `m.pinHash` must equal what it held before `"001"` was sent, and the reset screen must not be finishing. After `"135790"` is typed twice, `m.pinHash` must be `State.sha256("135790")`. The final `authorises` call with `enterPin("246810")` must return false, where today that question is never asked.

The new test `resetsPinThroughTheChosenOfSeveralAccounts` adds two accounts with the same bank fields used elsewhere in the file and different account numbers, `"12345678901"` and `"10987654321"`. It opens the reset with `openReset(pin, 2, 1)`, so the wait requires the list to show both accounts and the click picks position 1. The list probably follows the order in which the accounts were added, which is why I ask `depositCode` for the second account. If the list used another order, the code would not match the chosen account and the test would fail at the refusal-or-accept step, so it does guard the pick.

The new test then runs the same refusal checks and submits the right code. It sets `"975310"` rather than reusing `"135790"`, so a stale hash from another test could not pass by accident. It then checks the hash, the return to the waiting `EnterPinActivity`, that the new PIN's encrypted answer authorises, and that `"246810"` no longer does. As an example, if `depositCode(second)` gives `"417"`, the refusal types `"000"`, and `"417"` is accepted.

For `performItemClick`, the original passes `null, 0, 0`, meaning view, position and id. The helper passes `position` for both position and id, which gives exactly the original call for position 0. For position 1 it matches what a plain adapter's `getItemId` reports.

The class comment describes the reset flow as picking an account, proving its code and finding the waiting PIN screen accepting the new PIN. That stays true, but it should also say that the old PIN is then refused, that a refused code changes nothing, and that a chosen account among several is covered. The existing comment about the screen finishing after the new PIN is typed twice stays next to the `typeNewPin` call it now describes. No existing assertion is dropped or loosened; every original check is still made, through the helpers or directly.

@@ -4,7 +4,9 @@
  * and lands on BioRegActivity. enterPin starts EnterPinActivity, types digits and returns the
  * encrypted PIN from its result, which the server's authorises check accepts only for the member's
  * own PIN. The reset flow picks an account, proves its deposit code, sets a new PIN and then finds
- * the waiting EnterPinActivity accepting it. Three smaller tests call the keypad library's classes
+ * the waiting EnterPinActivity accepting it while the forgotten PIN is refused; a refused deposit
+ * code leaves the PIN and the reset screen as they were, and a member with several accounts resets
+ * through the one chosen from the list. Three smaller tests call the keypad library's classes
  * directly.
  */
 package com.mideto.remittance.account;
@@ -141,27 +143,20 @@
 		State.Account a = state.addAccount(m, "004", "국민은행", "KB Kookmin Bank", "12345678901");
 		host.openMain(m);
 		EnterPinActivity pin = host.start(EnterPinActivity.class, new Intent(AppHost.app(), EnterPinActivity.class));
-		pin.findViewById(R.id.tv_reset_remi_pw).performClick();
-		ActivityResetRemiPw reset = host.follow(ActivityResetRemiPw.class, 10000);
-		reset.findViewById(R.id.tv_reset_remi_pw).performClick();
-		// The account list fills in after loading, so the wait is for its single account.
-		AppHost.waitFor(() -> reset.findViewById(R.id.lv_accoutlist) != null
-				&& ((ListView) reset.findViewById(R.id.lv_accoutlist)).getCount() == 1, 10000);
-		((ListView) reset.findViewById(R.id.lv_accoutlist)).performItemClick(null, 0, 0);
+		// The single account is the only entry in the list, at position 0.
+		ActivityResetRemiPw reset = openReset(pin, 1, 0);
 
 		String code = depositCode(a);
-		AppHost.waitFor(() -> reset.findViewById(R.id.et_account_certi) != null, 10000);
-		((EditText) reset.findViewById(R.id.et_account_certi)).setText(code.equals("000") ? "001" : "000");
-		reset.findViewById(R.id.btn_next).performClick();
-		dialogSaying(reset.getString(R.string.er_40511)).findViewById(R.id.btn1).performClick();
-		((EditText) reset.findViewById(R.id.et_account_certi)).setText(code);
-		reset.findViewById(R.id.btn_next).performClick();
-
-		type(reset, "135790");
-		type(reset, "135790");
+		String before = m.pinHash;
+		refuseCode(reset, code.equals("000") ? "001" : "000");
+		// A refused code leaves the reset screen open for another try and the old PIN in place.
+		assertFalse(reset.isFinishing());
+		assertEquals(before, m.pinHash);
+		submitCode(reset, code);
+
 		// After the new PIN is typed twice the reset screen finishes, and the server then holds
 		// the new hash.
-		AppHost.waitFor(reset::isFinishing, 10000);
+		typeNewPin(reset, "135790");
 		assertEquals(State.sha256("135790"), m.pinHash);
 		// Back on the PIN screen of the transaction, the new PIN goes through.
 		assertEquals(pin, host.follow(EnterPinActivity.class, 10000));
@@ -169,6 +164,34 @@
 		// The PIN screen's result carries the encrypted new PIN, which the server accepts for this
 		// member.
 		assertTrue(state.authorises(m, shadowOf(pin).getResultIntent().getStringExtra(EnterPinActivity.ENCRYPTED_PIN), null));
+		// The forgotten PIN no longer passes once the new one is set.
+		assertFalse(state.authorises(m, enterPin("246810"), null));
+	}
+
+	@Test
+	public void resetsPinThroughTheChosenOfSeveralAccounts() throws Exception {
+		State.Member m = member("246810");
+		state.addAccount(m, "004", "국민은행", "KB Kookmin Bank", "12345678901");
+		State.Account second = state.addAccount(m, "004", "국민은행", "KB Kookmin Bank", "10987654321");
+		host.openMain(m);
+		EnterPinActivity pin = host.start(EnterPinActivity.class, new Intent(AppHost.app(), EnterPinActivity.class));
+		// Both accounts are listed; the second one, at position 1, is the one whose code is proved.
+		ActivityResetRemiPw reset = openReset(pin, 2, 1);
+
+		String code = depositCode(second);
+		String before = m.pinHash;
+		refuseCode(reset, code.equals("000") ? "001" : "000");
+		assertFalse(reset.isFinishing());
+		assertEquals(before, m.pinHash);
+		submitCode(reset, code);
+
+		typeNewPin(reset, "975310");
+		assertEquals(State.sha256("975310"), m.pinHash);
+		// The waiting PIN screen takes the new PIN, and the forgotten one is refused.
+		assertEquals(pin, host.follow(EnterPinActivity.class, 10000));
+		type(pin, "975310");
+		assertTrue(state.authorises(m, shadowOf(pin).getResultIntent().getStringExtra(EnterPinActivity.ENCRYPTED_PIN), null));
+		assertFalse(state.authorises(m, enterPin("246810"), null));
 	}
 
 	/** A transaction screen's PIN step: EnterPinActivity for a result, the PIN typed on its keypad. */
@@ -181,4 +204,38 @@
 		assertNull(shadowOf(pin).getResultIntent().getStringExtra(EnterPinActivity.BIO_SESSION));
 		return shadowOf(pin).getResultIntent().getStringExtra(EnterPinActivity.ENCRYPTED_PIN);
 	}
+
+	/**
+	 * From a transaction's PIN screen to the reset screen: the reset link on both screens, then the
+	 * account at position picked once the list, which fills in after loading, holds count accounts.
+	 */
+	private ActivityResetRemiPw openReset(EnterPinActivity pin, int count, int position) throws Exception {
+		pin.findViewById(R.id.tv_reset_remi_pw).performClick();
+		ActivityResetRemiPw reset = host.follow(ActivityResetRemiPw.class, 10000);
+		reset.findViewById(R.id.tv_reset_remi_pw).performClick();
+		AppHost.waitFor(() -> reset.findViewById(R.id.lv_accoutlist) != null
+				&& ((ListView) reset.findViewById(R.id.lv_accoutlist)).getCount() == count, 10000);
+		((ListView) reset.findViewById(R.id.lv_accoutlist)).performItemClick(null, position, position);
+		return reset;
+	}
+
+	/** Types a deposit code into the reset screen's certificate field and presses next. */
+	private void submitCode(ActivityResetRemiPw reset, String code) throws Exception {
+		AppHost.waitFor(() -> reset.findViewById(R.id.et_account_certi) != null, 10000);
+		((EditText) reset.findViewById(R.id.et_account_certi)).setText(code);
+		reset.findViewById(R.id.btn_next).performClick();
+	}
+
+	/** Submits a wrong deposit code and dismisses the deposit-check error it must bring up. */
+	private void refuseCode(ActivityResetRemiPw reset, String code) throws Exception {
+		submitCode(reset, code);
+		dialogSaying(reset.getString(R.string.er_40511)).findViewById(R.id.btn1).performClick();
+	}
+
+	/** Types the new PIN twice on the reset screen, the second time as confirmation, and waits for it to finish. */
+	private void typeNewPin(ActivityResetRemiPw reset, String digits) throws Exception {
+		type(reset, digits);
+		type(reset, digits);
+		AppHost.waitFor(reset::isFinishing, 10000);
+	}
 }
